While the document editor is loading, the date field already refuses clicks: its click handler is disabled right here in the form body. Picking a client has no such guard. Every tap on the client card is forwarded straight to onPick, so the client picker can open while the document is still being loaded or saved. Whether that can happen currently depends on how the client card happens to treat the loading flag. Client picking should be ignored while loading, just as the date is, and it should behave exactly as it does today once loading is false.

The form body receives a `loading` flag and applies it in three ways. It passes it as is to `CardContentLambda` for the client card. It passes it as is to `DocumentListLambda` for the lines card. It passes it negated as the enabled argument of the clickable modifier on the date field, next to `onPickDate`. The date path is therefore blocked inside this body. The client path is not. `CardContentLambda` receives an anonymous `app.function.Callback` whose `a()` simply returns `DocumentEditorContent.this.onPick.a()`, with no condition at all.

That asymmetry is the weakness. The client card probably uses `loading` for something, but nothing in this body guarantees it swallows taps. If it only uses the flag to show a progress state, a tap during loading reaches `onPick` and opens the client picker while the document is mid-load or mid-save. The wrapper callback already exists, so this body is the natural place to enforce the rule the date field already follows.

My plan is a small private method, `pickClient()`. It returns `a4.A_2.a` when `this.loading` is true and otherwise returns `this.onPick.a()`. The anonymous callback then calls `DocumentEditorContent.this.pickClient()` instead of `onPick.a()` directly. Returning `a4.A_2.a` fits because `f` already returns that same value as its result, and the callback's `a()` is typed `Object`. The signature of `pickClient()` matches what the wrapper returned before.

I considered an alternative the code suggests: gating the click on the card itself with a modifier, as the date field does. The client card's click handling lives inside `CardContentLambda`, though, and this body only hands it a callback. Guarding the callback is the one point this body fully controls. I also leave `onAddLine`, `onRowClick` and `onRowDelete` alone. The task concerns the client pick, and those callbacks go untouched into the lines card together with `loading`.

Freshness of the flag matters. The callback reads `loading` from the `DocumentEditorContent` instance it was created in. Each recomposition builds a new instance with the current flag and a new wrapper, and the key 715811615 passed to `c0.f_2.b` probably lets the card's block be updated rather than rebuilt. A wrapper created while loading therefore stops blocking once a later frame passes `loading` false. Both fields are final, so nothing can change under a single wrapper.

Here are two inputs. With `loading` true, a tap that makes the client card call its callback currently runs `onPick.a()` and the picker opens. With the new lines, `pickClient()` sees `loading` true and returns `a4.A_2.a`, and `onPick` is never invoked. With `loading` false, both the current and the new code call `onPick.a()` once per tap and return its result unchanged. The date field, the lines card, the totals card and the draft note are untouched, so nothing else a caller passes through the constructor behaves differently.

Several comments describe the old wiring and need updating. The header says the loading flag is handed to the client and lines cards and negated on the date field. The `loading` field doc lists the same three uses. The `onPick` field doc says the wrapper calls `onPick.a()` each time it runs. All three need to mention the guard, otherwise they become false. The constructor and the public fields stay as they are, so the call site in `ClientScreens` that builds `new DocumentEditorContent(...)` compiles and behaves as before.

A test should build the content with `loading` true and a counting `onPick`, invoke the callback handed to the client card, and assert the count stays at zero. It should then repeat the check with `loading` false and assert exactly one call, returning whatever `onPick.a()` returned.

@@ -3,8 +3,9 @@
  * form inside that padding plus the remembered insets. Data flows one way. The date, loading flag,
  * client, lines and totals come in through the constructor, and each user action leaves through a
  * stored callback. The loading flag is handed to the client and lines cards, and its negation is
- * passed next to onPickDate on the date field. The two totals go to TotalsCardContent, which
- * derives the VAT line from them.
+ * passed next to onPickDate on the date field. While loading is true the client pick is also
+ * dropped in this body before it reaches onPick, just as the date field's click is disabled here.
+ * The two totals go to TotalsCardContent, which derives the VAT line from them.
  */
 package app.documents;
 
@@ -41,15 +42,16 @@
      */
     public final long documentDate;
     /**
-     * Passed as is to the client card and the lines card, and passed negated beside onPickDate on
-     * the date field.
+     * Passed as is to the client card and the lines card, passed negated beside onPickDate on the
+     * date field, and checked by pickClient() so that a client pick made while loading is ignored.
      */
     public final boolean loading;
     public final o4.a_2 onPickDate;
     public final ThirdParty client;
     /**
-     * Not handed to the client card directly: an anonymous callback that calls onPick.a() each
-     * time it runs is passed instead.
+     * Not handed to the client card directly: an anonymous callback that calls pickClient() each
+     * time it runs is passed instead, and pickClient() only reaches onPick.a() when loading is
+     * false.
      */
     public final o4.a_2 onPick;
     public final List lines;
@@ -123,7 +125,9 @@
             }
             U.d_2.S(composer, materialize, E0.j.d);
             d5_2.b("Client", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K5) composer.l(L5.a)).i, composer, 6, 0, 65534);
-            I2_2.c(fillElement, null, null, null, null, c0.f_2.b(715811615, new CardContentLambda(this.client, this.loading, new app.function.Callback() { @Override public Object a() { return DocumentEditorContent.this.onPick.a(); } }), composer), composer, 196614, 30);
+            // The client card's callback goes through pickClient(), which ignores the pick while
+            // loading, matching the disabled click on the date field below.
+            I2_2.c(fillElement, null, null, null, null, c0.f_2.b(715811615, new CardContentLambda(this.client, this.loading, new app.function.Callback() { @Override public Object a() { return DocumentEditorContent.this.pickClient(); } }), composer), composer, 196614, 30);
             String formattedDate = DateFormatter.formatDate(this.documentDate);
             g0.q_2 clickable = androidx.compose.foundation.a_2.d(fillElement, !this.loading, null, this.onPickDate, 6);
             A3_2 textFieldDefaults = A3_2.a;
@@ -151,4 +155,16 @@
         }
         return a4.A_2.a;
     }
+
+    /**
+     * Forwards a client pick to onPick unless the form is loading. The date field gates its click
+     * in this body, and the client pick gets the same guarantee here rather than relying on the
+     * client card, so a tap that lands while loading never opens the picker.
+     */
+    private Object pickClient() {
+        if (this.loading) {
+            return a4.A_2.a;
+        }
+        return this.onPick.a();
+    }
 }
